Actors can report their hit box, bounds and centre, but nothing answers the questions the game actually asks of those boxes: whether hits can land on this actor right now, whether two actors overlap, whether an attack's reach touches a target or covers a point, and how far apart two actors are. Every caller works these out by hand, with its own idea of an empty box and of edges, and an attack that only checks the target's origin point misses a body it visibly covers. The base actor should offer these hit tests with one consistent set of rules.

The base actor class knows where an actor's boxes are. getHitBox and getBounds both go through boxOf, which asks the current sprite for a box of the given kind for the current animation and frame and then translates it by the map position in attrs[8] and attrs[9]. The getHitBox comment says the result is {x0, y0, x1, y1} on the map. getCenterX and getCenterY take the midpoint of the hit box. That is all the geometry the class offers; any test against these boxes is left to the caller.

Callers fill that gap each in their own way. Hero filters targets with a not-dead check and an inline test that the hit box has both x0 different from x1 and y0 different from y1, then a range check on the centre. AttackSprite decides that it reaches the player by testing only the player's position point against its own bounds. So the rule for an empty box lives in one caller, and the attack test treats the target as a point even though the target has a hit box. An attack whose bounds are {0, 0, 16, 16} and a player standing at (20, 10) with a hit box of {12, 0, 28, 20} do not meet under the point test, because 20 is not below 16, although the two boxes clearly cross.

I want the base class to own these answers. The work belongs here because this class is the one that builds the boxes from attrs and anim; every subclass inherits it, and the rules for edges and empty frames should be decided once, next to boxOf, rather than in each actor that fights.

The first answer is whether an actor can take a hit at all. I define that as active, not dead, not removed, and having a hit box with area. This mirrors the flags the code already uses: CombatUnit clears FLAG_ACTIVE and sets FLAG_DEAD together when a unit falls, and FLAG_REMOVED is checked before that. I leave FLAG_DYING out on purpose, because the base actor's subclass init sets it right after the base init, so it probably does not mean "no longer hittable" and folding it in would silently shield actors.

The empty-box rule follows the test Hero already writes: a box is empty when x0 equals x1 or y0 equals y1. A frame with such a box is one the sprite marks as not hittable, and it must neither contain points nor overlap anything. I keep this as a private static helper so the public checks and the overlap helper share one definition.

For overlap I take half-open boxes: the low edges are inside and the high edges are not. Two boxes overlap when each one's low x is below the other's high x and the same holds on y. With {10, 20, 30, 40} against {29, 0, 50, 25}, 10 is below 50, 29 below 30, 20 below 25 and 0 below 40, so they overlap. With {10, 20, 30, 40} against {30, 20, 40, 40} the second test is 30 below 30, which fails, so boxes that only share an edge do not overlap. Under the present code neither case has an answer in this class at all. Half-open edges mean two actors standing flush next to each other do not register a hit, which is the usual expectation for tile-aligned boxes.

I do not trust the boxes to be ordered. The sprite data is hand-authored and the getHitBox comment only names the four values; Hero's test uses inequality rather than less-than, which hints that nobody relies on x0 being the smaller. So the helpers take Math.min and Math.max of each pair. That costs a few comparisons and makes a box given as {30, 40, 10, 20} behave like {10, 20, 30, 40}. Math.min and Math.max on ints are available on the small Java profile the class already builds against, through Graphics, so no new import is needed.

The point test uses the same half-open rule against the bounds, because the existing point check in the attack code is against bounds. An empty bounds box contains no point without a special case: a point cannot be at least x0 and below x0 at once.

On top of the helpers I add three public checks. One asks whether this actor's hit box overlaps another's, which is what two bodies colliding means. One asks whether this actor's bounds touch a target's hit box, and it also requires that the target can be hit, so an attack never lands on a dead or removed unit or on an empty frame; that folds Hero's filter and the attack's reach into one call. The last answers the point question directly for code that really does want a point. Both actor checks return false when the other actor is this one, since an actor overlapping itself is never a useful answer and a caller looping over Game.actors would otherwise have to skip itself. I do not add a null check; passing null is a caller error, as it is for every other method here.

The last piece is a squared distance between hit-box centres, built from getCenterX and getCenterY. Squared avoids a square root on hardware without fast floating point, and callers compare it with a squared range. For centres (20, 30) and (23, 34) it gives 3 times 3 plus 4 times 4, which is 25. The centre methods shift right by one, which floors for negative map coordinates; the distance inherits that and I leave it as it is, because changing the centre would change what Hero already gets.

I name the new methods distinctly, canBeHit, hasHitBox, hitBoxOverlaps, boundsTouch, boundsContain and centerDistanceSq, and make them final like the other box accessors. Short names such as contains or overlaps are more likely to collide with something a subclass already declares. Nothing existing changes: getHitBox, getBounds, the centres, the flags and read and write behave exactly as before, so every current caller keeps compiling and getting the same values, and the save format is untouched. Moving Hero and AttackSprite over to the new checks is separate work; I only add to the class comment so it says where the hit tests live.

One thing I deliberately leave alone is mirroring. render flips the frame when attrs[15] is 1, while getBox is not told about the direction, so a box may not follow a flipped sprite. Whether that is intended depends on how the sprite boxes are authored, and that still has to be checked; these hit tests simply work on whatever getHitBox and getBounds return.

A test should pin the edge rules: overlapping boxes, boxes sharing only an edge, an empty box against a large one, a box with swapped corners, and a point on the low and on the high edge of the bounds. It should also check that a target with FLAG_DEAD or FLAG_REMOVED set, or without FLAG_ACTIVE, is never touched even when the boxes cross, that an actor never overlaps itself, and that the squared distance for the centres above is 25.

@@ -6,7 +6,9 @@
 /**
  * The base of every actor. attrs is the actor's record ([0] unit type, [2] flag bits, [3] phase,
  * [6] sprite, [7] animation, [8]/[9] x/y, [15] direction, [16..67] start values), stats its
- * numbers and anim its animation state {frame index, tick}.
+ * numbers and anim its animation state {frame index, tick}. The hit tests below all compare these
+ * boxes on the map with the same rules: a box with equal x or equal y edges is empty and meets
+ * nothing, the low edges of a box are inside it and the high edges are not.
  */
 public abstract class Action {
     public static final int FLAG_DEAD = 1;
@@ -63,6 +65,14 @@
     }
 
     /**
+     * Whether hits can land on this actor at all: it is active, neither dead nor removed, and its
+     * current frame has a hit box with some area.
+     */
+    public final boolean canBeHit() {
+        return isActive() && !hasFlag(FLAG_DEAD) && !hasFlag(FLAG_REMOVED) && hasHitBox();
+    }
+
+    /**
      * Draws the current frame at the screen position (x, y) and returns the sprite drawn.
      */
     public Path render(Graphics g, int x, int y) {
@@ -114,8 +124,40 @@
         return boxOf((byte) 0);
     }
 
+    /**
+     * Whether the current frame has a hit box with some area. Frames that cannot be hit have an
+     * empty box, with equal x or equal y edges.
+     */
+    public final boolean hasHitBox() {
+        return !isEmpty(getHitBox());
+    }
+
     public final short[] getBounds() {
         return boxOf((byte) 1);
+    }
+
+    /**
+     * Whether the map point (x, y) lies inside this actor's bounds. The low edges are inside,
+     * the high edges are not.
+     */
+    public final boolean boundsContain(int x, int y) {
+        return inside(getBounds(), x, y);
+    }
+
+    /**
+     * Whether the hit boxes of this actor and other overlap. Boxes that only share an edge do
+     * not, an empty box overlaps nothing and an actor never overlaps itself.
+     */
+    public final boolean hitBoxOverlaps(Action other) {
+        return other != this && intersects(getHitBox(), other.getHitBox());
+    }
+
+    /**
+     * Whether this actor's bounds reach the hit box of target. A target that cannot be hit, or
+     * this actor itself, is never touched.
+     */
+    public final boolean boundsTouch(Action target) {
+        return target != this && target.canBeHit() && intersects(getBounds(), target.getHitBox());
     }
 
     private short[] boxOf(byte kind) {
@@ -124,8 +166,41 @@
         return box;
     }
 
+    private static boolean isEmpty(short[] box) {
+        return box[0] == box[2] || box[1] == box[3];
+    }
+
+    /**
+     * Whether (x, y) lies inside box, whichever order its corners come in.
+     */
+    private static boolean inside(short[] box, int x, int y) {
+        return x >= Math.min(box[0], box[2]) && x < Math.max(box[0], box[2])
+                && y >= Math.min(box[1], box[3]) && y < Math.max(box[1], box[3]);
+    }
+
+    /**
+     * Whether the boxes a and b share some area, whichever order their corners come in.
+     */
+    private static boolean intersects(short[] a, short[] b) {
+        if (isEmpty(a) || isEmpty(b)) {
+            return false;
+        }
+        return Math.min(a[0], a[2]) < Math.max(b[0], b[2]) && Math.min(b[0], b[2]) < Math.max(a[0], a[2])
+                && Math.min(a[1], a[3]) < Math.max(b[1], b[3]) && Math.min(b[1], b[3]) < Math.max(a[1], a[3]);
+    }
+
     public final void setPosition(int x, int y) {
         attrs[8] = (short) x;
         attrs[9] = (short) y;
     }
+
+    /**
+     * The squared distance between the centres of the hit boxes of this actor and other, to be
+     * compared with a squared range.
+     */
+    public final int centerDistanceSq(Action other) {
+        int dx = other.getCenterX() - getCenterX();
+        int dy = other.getCenterY() - getCenterY();
+        return dx * dx + dy * dy;
+    }
 }
